Share moment details can be requested from two endpoints, and the repository offers a separate function for each. A caller that only learns at runtime which of the two it needs has to branch and repeat the same three arguments in both branches. Let such a caller make one getShareMomentDetail call that also says whether the other-detail endpoint is wanted. The body sent must be the same for both endpoints, including the rule that a shareMomentId of 0 is left out. The existing three-argument calls must keep compiling and keep sending what they send today.

The repository has two detail functions, getShareMomentDetail and getOtherShareMomentDetail. Both take linkType, linkId and shareMomentId, both fill a map with the same keys, and both return an Observable of HttpResponse<ShareMomentWithUserBean>. The only real difference is the last line, where one calls api.fetchShareMomentDetail and the other calls api.fetchOtherShareMomentDetail. The endpoint is therefore fixed by the function name, and a caller whose choice depends on a runtime value has to write an if around two almost identical calls. MaterialDetailViewModel constructs this repository and is probably such a caller, though I still have to check how it picks between the two.

What is missing is a way to pass that choice as an argument. I add an overload of getShareMomentDetail with a fourth parameter, isOther: Boolean. It builds the map once and then picks the endpoint: true goes to fetchOtherShareMomentDetail, false goes to fetchShareMomentDetail. Because both API functions are already called here with the same kind of map and already give the same return type, the if expression needs no conversion and no new import.

I considered giving the existing function a fourth parameter with a default of false. That reads well from Kotlin, but it changes the function's JVM signature, so any Java caller of the three-argument form would stop compiling unless I also added @JvmOverloads. A separate overload leaves the three-argument function exactly where it is. I also considered an enum for the two endpoints. There are only two choices, and the API already describes one of them simply as the other one, so a Boolean is enough, and a named argument keeps the call readable.

Adding the overload on its own would leave a third copy of the map-building code, and with it a third copy of the zero rule. Instead, both existing functions delegate to the overload, passing isOther = false and isOther = true respectively. The rule that a shareMomentId of 0 leaves the key out then lives in one place, and the comment explaining it moves there too. If the body ever gains a key, the two endpoints cannot drift apart.

Take the arguments (1, 42, 0). Today getShareMomentDetail sends linkType 1 and linkId 42 to the plain detail endpoint, with no shareMomentId key. With the new lines it delegates with isOther = false, the condition shareMomentId != 0L is false, and the same two entries go to the same endpoint. For (1, 42, 7), getOtherShareMomentDetail sends all three keys to the other-detail endpoint today, and still does so through isOther = true. What is new is that a caller holding a Boolean can write getShareMomentDetail(1, 42, 7, isOther = flag) and reach either endpoint with that same three-key body.

The behaviour around the request does not change. The overload returns the Observable from the API as it is, so the header's statement that subscribing, threading and error handling rest with the caller remains true. Each call still creates exactly one HashMap, because the delegating functions no longer build their own. I extend the header comment to say that the two detail endpoints take the same body and that getShareMomentDetail can choose between them.

One side effect of overloading is that an unqualified callable reference to getShareMomentDetail could become ambiguous where no function type is expected. Ordinary calls are resolved by argument count, so they are unaffected. Such a reference to a repository function is unlikely, but a search for it is cheap.

A test should use a fake or mocked MaterialApi and capture the map. It should check that isOther = true calls only fetchOtherShareMomentDetail and that isOther = false calls only fetchShareMomentDetail. For each value it should try a shareMomentId of 0, where the key must be absent, and one of 7, where it must be present. It should also confirm that each three-argument function reaches the same endpoint with the same map as its four-argument equivalent, because that is the compatibility promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns typed arguments into the string-keyed body maps that MaterialApi expects, and returns its
  * Observables unchanged. Subscribing, threading and error handling therefore rest with the caller.
- * Each call builds a fresh HashMap.
+ * Each call builds a fresh HashMap. The two share moment detail endpoints take the same body, and
+ * getShareMomentDetail can choose between them per call.
  */
 package com.lorsato.discover.material.repository
 
@@ -14,10 +15,15 @@
 
 class MaterialRepository(private val api: MaterialApi) {
 
+    /**
+     * Calls the other-detail endpoint if isOther is true and the plain detail endpoint if it is
+     * false. The body is the same for both.
+     */
     fun getShareMomentDetail(
         linkType: Int,
         linkId: Long,
-        shareMomentId: Long
+        shareMomentId: Long,
+        isOther: Boolean
     ): Observable<HttpResponse<ShareMomentWithUserBean>> {
         val params = hashMapOf<String, Any>()
         // A shareMomentId of 0 leaves the key out, so for example (1, 42, 0) sends only linkType 1
@@ -27,7 +33,19 @@
         }
         params["linkType"] = linkType
         params["linkId"] = linkId
-        return api.fetchShareMomentDetail(params)
+        return if (isOther) {
+            api.fetchOtherShareMomentDetail(params)
+        } else {
+            api.fetchShareMomentDetail(params)
+        }
+    }
+
+    fun getShareMomentDetail(
+        linkType: Int,
+        linkId: Long,
+        shareMomentId: Long
+    ): Observable<HttpResponse<ShareMomentWithUserBean>> {
+        return getShareMomentDetail(linkType, linkId, shareMomentId, isOther = false)
     }
 
     /**
@@ -39,13 +57,7 @@
         linkId: Long,
         shareMomentId: Long
     ): Observable<HttpResponse<ShareMomentWithUserBean>> {
-        val params = hashMapOf<String, Any>()
-        if (shareMomentId != 0L) {
-            params["shareMomentId"] = shareMomentId
-        }
-        params["linkType"] = linkType
-        params["linkId"] = linkId
-        return api.fetchOtherShareMomentDetail(params)
+        return getShareMomentDetail(linkType, linkId, shareMomentId, isOther = true)
     }
 
     /**
